Two of the fourteen URLs on the stored URL set can be written but never read back through the class's own API: apiUrl and helpUrl each have a public setter and no matching public getter. The transaction parser already stores values in both, so anyone who wants those values later has to reach into the public fields and skip the accessors that every other URL goes through. Callers, and tests in particular, should be able to read apiUrl and helpUrl the same way they read the other twelve URLs. The class comments that describe the gap should be brought up to date.

The class pairs every URL with a public setter and, in most cases, a public getter, each forwarding to a short-named interface method that touches one field. The header comment states the exception itself: apiUrl and helpUrl have setters but no public getter. The code agrees. The comment above the apiUrl accessors says the field is written for setApiUrl and "read only by f". The helpUrl comment says "helpUrl has no public getter; only n3 reads it". The interface getters exist: f returns apiUrl and n3 returns helpUrl. No public method forwards to either of them.

This is a real gap. The transaction parser calls setApiUrl and setHelpUrl along with the other setters, and the tests check the stored values through the public getters. Those two values are the only ones a test cannot check that way. Today the only route to them is the public field, which is exactly the bypass the closing field comment warns about.

The fix that fits the file is two public getters, getApiUrl and getHelpUrl. Each is a one-line forward to f and n3, in the same shape as getFeedUrl forwarding to x4 or getShareUrl forwarding to e0. One alternative the code suggests is to tell callers to read the public fields directly. I reject it because every other read goes through the interface getter. Keeping apiUrl and helpUrl on the same path keeps all fourteen URLs consistent, so a caller never has to know which ones are special. Making f and n3 themselves the public API is not an option either. They are interface overrides with names nobody would call by choice, and the other getters wrap their counterparts the same way.

I put the two getters at the end of the class, next to setHelpUrl, where getThumbUrl, getImageUrl and getSearchUrl already sit. The setters and their interface pairs stay exactly where they are. The names follow the setters directly: setApiUrl gets getApiUrl and setHelpUrl gets getHelpUrl. Each gets a short javadoc in the style of the nearby comments, naming the interface getter it reads through.

Three comments become false once the getters exist, and I have to fix each one. The header sentence about apiUrl and helpUrl lacking public getters needs rewording, and I rewrap that paragraph while keeping what it says about public fields and the constructor. The apiUrl comment must stop saying the field is read only by f, because getApiUrl now reaches it through f. The helpUrl comment must stop saying there is no public getter. The comment on setHelpUrl calls y2 the only accessor that writes helpUrl. That is still true, so it stays.

Edge cases are few. The constructor only injects the Realm context, so on a fresh object both new getters return null until something is set, just as getHomeUrl does. A value assigned straight to the public field is seen by the new getter too, because f and n3 read those same fields. Nothing is removed or renamed. Every setter call in the parser and every getter in the tests compiles and behaves exactly as before. Adding two methods to the model class changes no stored field, so the Realm schema stays as it is.

Here is an example. After new UrlSet() and setApiUrl("x"), a call to getApiUrl() fails to compile today, so the only way to get "x" back is through the apiUrl field. With the change, getApiUrl() returns "x". Likewise, after setHelpUrl("h"), getHelpUrl() returns "h". On an object where neither setter has run, both return null.

A test should build a UrlSet the way the parser does, or run the parser on its usual input, and assert that getApiUrl and getHelpUrl return the values passed to setApiUrl and setHelpUrl. It should also check that both return null on a fresh instance. The existing parser test could gain two assertions for the payMode and offerId values that go into those setters, which closes the only fields in that mapping that no public getter could check.

@@ -1,9 +1,10 @@
 /*
  * A Realm-stored set of fourteen URL strings. Each public setter forwards to a short-named proxy
  * interface setter and each public getter to an interface getter, and each of those reads or
- * writes one field. apiUrl and helpUrl have setters but no public getter. All fields are public,
- * so code can also reach them without going through these accessors. The constructor only injects
- * the Realm context, so every URL is null until set.
+ * writes one field. Every URL, apiUrl and helpUrl included, has both a public getter and a
+ * public setter, so callers can read back whatever they store. All fields are public, so code can
+ * also reach them without going through these accessors. The constructor only injects the Realm
+ * context, so every URL is null until set.
  */
 package app.model;
 
@@ -19,7 +20,7 @@
    }
 
    /**
-    * apiUrl is written here for setApiUrl and read only by f.
+    * apiUrl is written here for setApiUrl and read by f, which getApiUrl forwards to.
     */
    @Override
    public void l0(String value) {
@@ -149,7 +150,7 @@
    public String getFullUrl() { return A6(); }
 
    /**
-    * helpUrl has no public getter; only n3 reads it.
+    * helpUrl is written through y2 by setHelpUrl and read through n3 by getHelpUrl.
     */
    @Override
    public void y2(String value)
@@ -212,4 +213,14 @@
     * directly.
     */
    public void setHelpUrl(String helpUrl) { y2(helpUrl); }
+   /**
+    * Reads apiUrl through f, the interface getter paired with l0, which setApiUrl writes through.
+    * Returns null until a value has been set.
+    */
+   public String getApiUrl() { return f(); }
+   /**
+    * Reads helpUrl through n3, the interface getter paired with y2, which setHelpUrl writes
+    * through. Returns null until a value has been set.
+    */
+   public String getHelpUrl() { return n3(); }
 }
